The window tests cope badly with dialogs nobody expected. If a step run on the event thread opens a modal error dialog, such as a login, a study choice, a tree selection or a field fill, the test hangs instead of failing. If an expected Success never appears because an Error came instead, the test fails only with a bare "expected true". A dialog still open at the end is disposed without a word, so the test passes. These steps should fail at once, name the dialog's title and message, and a leftover dialog should fail its test.

The tests drive the reviewer window through a few helpers. onEdt runs a Callable on the event thread with invokeAndWait. click deliberately uses invokeLater, because a click may open a modal dialog. closeDialog polls with waitFor until a JDialog of the given title is showing, then sets its JOptionPane's value and returns the message. The split is sound for the steps the author expected to open a dialog, but the other steps are only safe as long as the program behaves.

logIn, chooseStudy, selectVisit, the popup-menu reset in measurementsFillTheFocusedField and the accepted fills in valuesGoToTheLastFocusedFieldOfTheirKind all run through onEdt. If any of them opens a JOptionPane, for example because the login is refused or a value goes to the wrong kind of field, invokeAndWait does not return until the dialog closes. Nothing closes it, because the test thread is the one blocked. The run hangs rather than failing, and the cause is nowhere in the output.

closeDialog has a related weakness. It waits with waitFor(() -> dialog.call() != null). When an Error dialog appears where a Success was expected, the test waits out the roughly ten seconds waitFor allows and then fails on assertTrue with no message. The one fact that explains the failure is which dialog was showing instead, and it is thrown away.

Finally, stop() disposes every window, and its comment says plainly that this "also closes any dialog a test left open". A click done through invokeLater that produced an unexpected error dialog therefore goes unnoticed whenever the test's own assertions happen to hold. The test passes with an error on screen.

I want one small piece of infrastructure that describes the dialogs a user would see. showingDialogs returns, for each showing JDialog, its title and, when it holds a JOptionPane, ": " and the pane's message. It runs through onEdt. That stays safe even while a modal dialog is up, because the modal loop keeps pumping the event queue, so invokeAndWait runnables still run. It uses find on the dialog the same way closeDialog already does.

On top of that comes onEdtWithoutDialog, a variant of onEdt for steps that should not open anything. It wraps the call in a FutureTask, posts it with invokeLater, and polls until the task is done or a dialog is showing. If a dialog shows, it records the descriptions, disposes the showing dialogs, which ends their modal loops so the call can return, waits for the task, and calls fail with "Unexpected dialog " followed by the list. If no dialog shows, it returns the task's result, so the callers read the same as with onEdt. Like onEdt, it runs the call directly when already on the event thread, since polling there would deadlock. I keep the poll unbounded, as onEdt's own wait is unbounded. A slow call still just waits, and only a dialog cuts it short.

I considered making waitFor itself fail as soon as any dialog shows. closeDialog relies on waitFor to wait for a dialog, though, and several waits run while a dialog the test means to close is pending, so that would need an exemption mechanism. I also considered turning every onEdt into the new helper. Pure reads such as getText or getItemCount cannot open a dialog, and routing them through a poll loop only slows the tests. So the new helper goes only where user actions happen: logIn, chooseStudy, selectVisit's setSelectionPath, the popup reset, and the three accepted fillLastFocusedTextField calls.

closeDialog keeps its contract of returning the message of the dialog with that title. It now polls in its own loop, with the same 200 tries at 50 ms, and ends with assertNotNull whose message reads "No <title> dialog; showing <list>". Taking Success and Error as an example: today a test expecting Success while an Error says "Incorrect Type of Value, check field is SUV or Size" fails with an unlabelled assertion. With the new lines the failure reads "No Success dialog; showing [Error: Incorrect Type of Value, check field is SUV or Size]". When the expected dialog appears, the behaviour is unchanged.

For stop(), I read showingDialogs before the disposal loop, because afterwards nothing is showing. The assertion goes at the very end, after the images are closed and server.stop() runs, so a failing check never leaves a server port or an image behind for the next test. The message reads "Dialogs left open: " followed by the list. The disposal comment stays true, and I add a comment saying why the list is taken first and checked last.

Existing tests should still pass. Every dialog they expect is closed through closeDialog, and setting a JOptionPane's value hides its dialog synchronously on the event thread, so nothing is showing by the time stop() looks. One test validates an empty form and waits for a Missing TMTV label, and its comment describes a refusal shown in the panel, not a dialog. It probably opens none, and if it does, the new check is right to say so. The check counts only JDialog, as closeDialog does. ImageJ's own dialogs are AWT dialogs, not JDialog, and are not counted.

Concretely, take the first refused fill in valuesGoToTheLastFocusedFieldOfTheirKind. Run through onEdt, it would hang forever. Run through onEdtWithoutDialog, it fails quickly with "Unexpected dialog [Error: Incorrect Type of Value, check field is SUV or Size]". For the accepted fill of "23.456" as a SIZE into the focused spleen size field, no dialog shows, the task finishes, and the test goes on to read "2.35" exactly as before.

A new test pins the guard itself. It selects visit 101 and, with no field focused, fills an SUV value through onEdtWithoutDialog inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError. The test checks that the message equals "Unexpected dialog [Error: Incorrect Type of Value, check field is SUV or Size]", using the title and message already known from closeDialog("Error") in the neighbouring test. It then checks that showingDialogs is empty afterwards, which proves the helper closed the dialog and that stop() has nothing to report. This needs static imports of assertThrows and fail.

The file's opening comment describes the cleanup after each test, so I extend it to say that a dialog still showing then fails the test. The comment in valuesGoToTheLastFocusedFieldOfTheirKind about invokeLater keeping the modal error from blocking stays accurate, because the expected refusals keep that pattern and their checks stay as they are.

@@ -4,7 +4,8 @@
  * frame and logs in through the Setup tab. Helpers run every Swing read and write on the event
  * thread through onEdt, poll with waitFor, find components by type or text, and produce focus
  * events and clicks the way a user does. After each test all windows and ImageJ images are closed
- * and the server is stopped, so no test sees another's windows.
+ * and the server is stopped, so no test sees another's windows; a dialog still showing then fails
+ * the test.
  */
 package fr.mitator.v2.view;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 
@@ -95,6 +98,9 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// Read before the windows are disposed: a dialog still showing is one no step of the test
+		// expected and closed, such as an error it never read.
+		List<String> leftOpen = showingDialogs();
 		onEdt(() -> {
 			// Disposing every window also closes any dialog a test left open.
 			for (Window window : Window.getWindows()) window.dispose();
@@ -107,6 +113,8 @@
 			WindowManager.getImage(id).close();
 		}
 		server.stop();
+		// Reported only now, so the windows, images and server are cleaned up all the same.
+		assertTrue(leftOpen.isEmpty(), "Dialogs left open: " + leftOpen);
 	}
 
 	private static ReviewerView startPlugin() throws Exception {
@@ -123,7 +131,7 @@
 
 	/** In the Setup tab the user types the password, then goes back to the Main tab. */
 	private void logIn(String password) throws Exception {
-		onEdt(() -> {
+		onEdtWithoutDialog(() -> {
 			JTabbedPane tabs = find(view, JTabbedPane.class).get(0);
 			// Index 1 is Setup and 0 is Main; leaving Setup for Main is what logs in, as the study
 			// list stays empty until this runs.
@@ -149,6 +157,46 @@
 		// never met fails the test.
 		for (int i = 0; i < 200 && !onEdt(condition); i++) Thread.sleep(50);
 		assertTrue(onEdt(condition));
+	}
+
+	/** Title and message of each showing dialog, as the user reads them. */
+	static List<String> showingDialogs() throws Exception {
+		return onEdt(() -> {
+			List<String> dialogs = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+					// A dialog built without an option pane has no message, only its title.
+					dialogs.add(((JDialog) window).getTitle() + (panes.isEmpty() ? "" : ": " + panes.get(0).getMessage()));
+				}
+			}
+			return dialogs;
+		});
+	}
+
+	/**
+	 * Runs the call on the event thread like onEdt, for a step that must open no dialog: instead
+	 * of waiting forever on a modal dialog, it closes the dialog so the call can finish and fails
+	 * with the dialog's title and message.
+	 */
+	static <T> T onEdtWithoutDialog(Callable<T> call) throws Exception {
+		// Polling on the event thread would block the call it waits for, so it runs directly there.
+		if (SwingUtilities.isEventDispatchThread()) return call.call();
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeLater(task);
+		// A modal dialog keeps the task from finishing, so a showing dialog ends the wait.
+		while (!task.isDone() && showingDialogs().isEmpty()) Thread.sleep(50);
+		List<String> dialogs = showingDialogs();
+		if (!dialogs.isEmpty()) {
+			onEdt(() -> {
+				// Disposing ends the dialogs' modal loops, which lets the call return.
+				for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) window.dispose();
+				return null;
+			});
+			task.get();
+			fail("Unexpected dialog " + dialogs);
+		}
+		return task.get();
 	}
 
 	/**
@@ -193,7 +241,10 @@
 			}
 			return null;
 		};
-		waitFor(() -> dialog.call() != null);
+		// Polls as waitFor does, but a failure names the dialogs showing instead, such as an Error
+		// where a Success was expected.
+		for (int i = 0; i < 200 && onEdt(dialog) == null; i++) Thread.sleep(50);
+		assertNotNull(onEdt(dialog), "No " + title + " dialog; showing " + showingDialogs());
 		return onEdt(() -> {
 			JOptionPane pane = find(dialog.call(), JOptionPane.class).get(0);
 			// Setting the pane's value closes its dialog, which lets the blocked click finish.
@@ -203,7 +254,7 @@
 	}
 
 	private void chooseStudy(String study) throws Exception {
-		onEdt(() -> {
+		onEdtWithoutDialog(() -> {
 			find(view, JComboBox.class).get(0).setSelectedItem(study);
 			return null;
 		});
@@ -228,7 +279,7 @@
 	private Visit selectVisit(String study, int visitId) throws Exception {
 		chooseStudy(study);
 		DefaultMutableTreeNode node = node(visitId);
-		onEdt(() -> {
+		onEdtWithoutDialog(() -> {
 			// Selecting the path makes the view build and show the visit's form.
 			view.getTree().setSelectionPath(new TreePath(node.getPath()));
 			return null;
@@ -502,7 +553,7 @@
 		// an error dialog opens.
 		assertEquals("Incorrect Type of Value, check field is SUV or Size", closeDialog("Error"));
 		// The first item of the field's popup menu resets max, mean and sd to zero.
-		onEdt(() -> {
+		onEdtWithoutDialog(() -> {
 			((JMenuItem) liver.getComponentPopupMenu().getComponent(0)).doClick();
 			return null;
 		});
@@ -604,13 +655,13 @@
 
 		SizeJTextField spleenSize = visit.getSpecificForm().getArraySizeTextFields()[0];
 		focus(spleenSize, FocusEvent.FOCUS_GAINED);
-		onEdt(() -> {
+		onEdtWithoutDialog(() -> {
 			formPanel.fillLastFocusedTextField("23.456", ValueType.SIZE);
 			return null;
 		});
 		// In the default unit 23.456 is shown as one tenth, 2.3456, rounded to 2.35.
 		assertEquals("2.35", text(spleenSize));
-		onEdt(() -> {
+		onEdtWithoutDialog(() -> {
 			spleenSize.setUnit("mm");
 			// In mm the value is kept and rounded to 23.46; a TMTV value goes to the TMTV field
 			// although the size field was focused last.
@@ -624,4 +675,19 @@
 		SwingUtilities.invokeLater(() -> formPanel.fillLastFocusedTextField("1.0/1.0/0.0", ValueType.SUV));
 		assertEquals("Incorrect Type of Value, check field is SUV or Size", closeDialog("Error"));
 	}
+
+	@Test
+	void unexpectedDialogFailsTheStep() throws Exception {
+		selectVisit("GLOASIS", 101);
+		FormPanel formPanel = view.getFormPanel();
+		// With no field focused the SUV value is refused; the step fails with the dialog's title
+		// and message instead of waiting for the dialog to close.
+		AssertionError failure = assertThrows(AssertionError.class, () -> onEdtWithoutDialog(() -> {
+			formPanel.fillLastFocusedTextField("1.0/1.0/0.0", ValueType.SUV);
+			return null;
+		}));
+		assertEquals("Unexpected dialog [Error: Incorrect Type of Value, check field is SUV or Size]", failure.getMessage());
+		// The dialog was closed, so nothing is left for the check after the test.
+		assertTrue(showingDialogs().isEmpty());
+	}
 }
